The record tests mostly check status codes at odd positions of the wire log. They never check which request was sent at each step after the first SETUP. A client that sent RECORD twice, skipped PAUSE, or put a body on a SETUP would still pass. Only one SDP layout is covered: a single video track. There is no audio-only presentation, no two-track SDP given as bytes, and no check that a refused presentation leaves the connection usable. The SDP round trip also cannot tell whether media attributes stay in their own section. The tests should pin down the full exchange and these layouts.

The test class logs every RTSP exchange into `wire`. The interceptor installed in `connect` appends each request as method, URI and body joined by single spaces. It appends each response as its status code. Requests land at even positions and responses at the odd ones after them. The tests then pick positions out of that list by index.

The weakness is in what those picks cover. `announcesAndRecordsFromSdpBytes` checks that position 0 is an ANNOUNCE with the right SDP lines and that position 2 is a SETUP for trackID=0. After that it only compares positions 1, 3, 5, 7 and 9 against "200". The comment says positions 4, 6 and 8 hold RECORD, PAUSE and TEARDOWN, but no assertion looks at them. It also never checks how long `wire` is, so extra requests after the teardown would go unnoticed.

`announcesAndRecordsFromTracks` checks the size, which is 12, and the SETUP at position 4. It never checks the SETUP for trackID=0 at position 2 or the methods at 6, 8 and 10. `record()` only asserts the statuses of ANNOUNCE and SETUP. The statuses of RECORD, PAUSE and TEARDOWN are checked only through the wire positions each test happens to read.

I want the whole exchange checked in one place rather than more index arithmetic in every test. So I derive views from `wire` that follow the even/odd layout the interceptor comment already promises. `requests()` takes the even positions, `statuses()` the odd ones, and `methods()` the text of each request up to its first space. Iterating a `Collections.synchronizedList` must be done while holding its lock, so both loops run inside `synchronized (wire)`.

On these views I build `assertExchanges`. It takes the expected method names in order and makes four checks. The method list must equal them exactly. `wire` must hold exactly twice as many entries. Every status must be "200". Only ANNOUNCE may carry a body. To find the body I split each request with `split(" ", 3)`. A positive limit keeps a trailing empty string, so a SETUP logged as "SETUP " + uri + " " with an empty body yields "" as its third element. An ANNOUNCE yields the SDP text, which starts with "v=0" and may itself contain spaces, but the limit keeps it whole.

Take the one-track case. Today the list ANNOUNCE, SETUP, RECORD, RECORD, TEARDOWN with five 200s would pass the first test, because only positions 0 and 2 are read by method. With the new check, `methods()` gives [ANNOUNCE, SETUP, RECORD, RECORD, TEARDOWN] and the comparison with [ANNOUNCE, SETUP, RECORD, PAUSE, TEARDOWN] fails. A stray body on the RECORD request would now fail too, because its third split element would not be empty.

I considered logging structured records in the interceptor instead of strings, pairing each request with its response. That would mean rewriting `connect` and every existing positional assertion, and it would gain nothing. The even/odd layout already pairs them, and the existing checks such as `wire.get(0).startsWith("ANNOUNCE ...")` read naturally on the strings. Keeping `wire` as it is also keeps every current assertion, so none is loosened.

In the tracks test, the explicit list of six "200" comparisons gives way to `assertExchanges` with ANNOUNCE, SETUP, SETUP, RECORD, PAUSE and TEARDOWN, which checks all six statuses and more. I keep the explicit size assertion of 12 and its comment. I add the missing check that position 2 is the SETUP for /av/trackID=0, so both SETUP URIs are pinned in order.

New cases cover layouts the file has no test for. The first is an audio-only presentation built from a single AAC `MediaTrackInfo` with the same `{ 0x12, 0x08 }` config. It must report one medium and give the track back unchanged. Its announced SDP must contain an `m=audio ` line, no `m=video ` line, and an rtpmap ending in "mpeg4-generic/44100". Its single SETUP must go to /audio/trackID=0. I deliberately do not assert the audio payload type there. The tracks test only establishes 97 when a video track comes first, and an audio-only SDP may well number it 96.

The second new case announces a two-track SDP given as bytes. I add an `AV_SDP` constant that appends an audio section to `SDP`: `m=audio 0 RTP/AVP 97`, an mpeg4-generic rtpmap, an fmtp with config=1210, and `a=control:trackID=1`. Recording it must give two SETUPs, to trackID=0 and trackID=1, and the same six-step exchange as the tracks test.

`refusesWhatCannotBeRecorded` today stops once `wire` is empty. A refusal that left the client in a broken state would not show there. After the existing checks, I record the plain SDP presentation on the same connection and require the normal five-step exchange. The test path /live is reused. The server is shared across the class through `@BeforeAll`, and other tests already announce to more than one path, so the new /audio path should be accepted the same way.

The round-trip test sorts lines, which by design cannot see order. For one media section that is fine. For two it would accept a writer that moved `a=control:trackID=1` under the video section. I move the parse-write-compare steps into a helper that returns the written text. The existing test calls it unchanged with the `k=` line. A new test calls it with `AV_SDP` and then checks positions in the written text. The session-level `c=` line must come before `m=video `. The video control must sit between the two `m=` lines. The audio rtpmap and control must come after `m=audio `. The sorted comparison has already guaranteed each of these lines occurs exactly once, so `indexOf` finds the only copy.

The header comment describes what the tests check, so it has to grow. It now says that every request is checked by method and status, that only ANNOUNCE carries a body, and that audio-only and two-track layouts are covered. It also says a refusal leaves the connection usable and media lines stay in their sections. No production code and no server configuration changes. The test server setup, `connect` and `record` keep their behaviour, and `assertFalse` comes with the existing static wildcard import.

@@ -3,9 +3,12 @@
  * RtspRecordSession, checking the requests and status codes the client exchanged. connect()
  * installs a message interceptor that appends each outgoing request, as method, URI and body, and
  * each response, as its status code, to wire. Tests then assert on positions in that list.
- * record() issues ANNOUNCE, then SETUP for each track, then RECORD, PAUSE and TEARDOWN. Two
- * further tests check that a presentation not built from SDP is refused before anything is sent,
- * and that SDP text keeps its lines through a parse and rewrite.
+ * record() issues ANNOUNCE, then SETUP for each track, then RECORD, PAUSE and TEARDOWN, and
+ * assertExchanges checks that whole sequence by method, that every request got 200 and that only
+ * ANNOUNCE carried a body. Presentations with one video track, one audio track and both are
+ * recorded. Further tests check that a presentation not built from SDP is refused before anything
+ * is sent while the connection stays usable, and that SDP text keeps its lines, each in its own
+ * media section, through a parse and rewrite.
  */
 package com.quanoria.uv.client.rtsp;
 
@@ -52,6 +55,14 @@
 			+ "t=0 0\r\n" + "m=video 0 RTP/AVP 96\r\n" + "a=rtpmap:96 H264/90000\r\n"
 			+ "a=fmtp:96 packetization-mode=1;sprop-parameter-sets=Z0LAFdkBQfsBagwMDUoAAAMAAgAAAwBlHixckA==,aMuMsg==\r\n"
 			+ "a=control:trackID=0\r\n";
+
+	/**
+	 * SDP followed by an AAC audio track with dynamic payload type 97 and control trackID=1, whose
+	 * config matches the AAC bytes used for the tracks below.
+	 */
+	private static final String AV_SDP = SDP + "m=audio 0 RTP/AVP 97\r\n" + "a=rtpmap:97 mpeg4-generic/44100/2\r\n"
+			+ "a=fmtp:97 streamtype=5;profile-level-id=1;mode=AAC-hbr;sizelength=13;indexlength=3;indexdeltalength=3;config=1210\r\n"
+			+ "a=control:trackID=1\r\n";
 
 	private static TestServers server;
 
@@ -115,6 +126,53 @@
 		session.teardown();
 	}
 
+	/** the requests in wire, as method, URI and body, in the order they were sent */
+	private List<String> requests() {
+		final List<String> requests = new ArrayList<String>();
+		synchronized (wire) {
+			for (int i = 0; i < wire.size(); i += 2)
+				requests.add(wire.get(i));
+		}
+		return requests;
+	}
+
+	/** the status codes in wire, one per request, in the order they came back */
+	private List<String> statuses() {
+		final List<String> statuses = new ArrayList<String>();
+		synchronized (wire) {
+			for (int i = 1; i < wire.size(); i += 2)
+				statuses.add(wire.get(i));
+		}
+		return statuses;
+	}
+
+	/** the method names of the requests in wire */
+	private List<String> methods() {
+		final List<String> methods = new ArrayList<String>();
+		for (final String request : requests())
+			methods.add(request.substring(0, request.indexOf(' ')));
+		return methods;
+	}
+
+	/**
+	 * Checks that wire holds exactly the given requests in order, each answered with 200, and that
+	 * only ANNOUNCE carried a body.
+	 */
+	private void assertExchanges(final String... expected) {
+		assertEquals(Arrays.asList(expected), methods(), wire.toString());
+		assertEquals(2 * expected.length, wire.size(), wire.toString());
+		for (final String status : statuses())
+			assertEquals("200", status, wire.toString());
+		for (final String request : requests()) {
+			// method, URI and body; the limit keeps an empty body as an empty third element
+			final String body = request.split(" ", 3)[2];
+			if (request.startsWith("ANNOUNCE "))
+				assertTrue(body.startsWith("v=0"), request);
+			else
+				assertEquals("", body, request);
+		}
+	}
+
 	@Test
 	void announcesAndRecordsFromSdpBytes() throws Exception {
 		connect("/live");
@@ -125,8 +183,19 @@
 		assertTrue(wire.get(0).startsWith("ANNOUNCE " + server.url("/live") + " v=0"), wire.get(0));
 		assertTrue(wire.get(0).contains("t=0 0\r\n") && wire.get(0).contains("a=control:trackID=0\r\n"), wire.get(0));
 		assertTrue(wire.get(2).startsWith("SETUP " + server.url("/live/trackID=0")), wire.get(2));
-		assertEquals(Arrays.asList("200", "200", "200", "200", "200"),
-				Arrays.asList(wire.get(1), wire.get(3), wire.get(5), wire.get(7), wire.get(9)));
+		assertExchanges("ANNOUNCE", "SETUP", "RECORD", "PAUSE", "TEARDOWN");
+	}
+
+	@Test
+	void announcesAndRecordsTwoTracksFromSdpBytes() throws Exception {
+		connect("/av");
+		final IPresentation presentation = RtspClient.createSdpPresentation(server.url("/av"), AV_SDP.getBytes());
+		assertEquals(2, presentation.getNumberOfMedia());
+		record(presentation, 2);
+		assertTrue(wire.get(0).contains("m=audio 0 RTP/AVP 97\r\n"), wire.get(0));
+		assertTrue(wire.get(2).startsWith("SETUP " + server.url("/av/trackID=0")), wire.get(2));
+		assertTrue(wire.get(4).startsWith("SETUP " + server.url("/av/trackID=1")), wire.get(4));
+		assertExchanges("ANNOUNCE", "SETUP", "SETUP", "RECORD", "PAUSE", "TEARDOWN");
 	}
 
 	@Test
@@ -147,12 +216,32 @@
 		record(presentation, 2);
 		// The AAC track is given dynamic payload type 97 in the announced SDP.
 		assertTrue(wire.get(0).contains("a=rtpmap:97 mpeg4-generic/44100\r\n"), wire.get(0));
+		assertTrue(wire.get(2).startsWith("SETUP " + server.url("/av/trackID=0")), wire.get(2));
 		assertTrue(wire.get(4).startsWith("SETUP " + server.url("/av/trackID=1")), wire.get(4));
-		assertEquals(Arrays.asList("200", "200", "200", "200", "200", "200"),
-				Arrays.asList(wire.get(1), wire.get(3), wire.get(5), wire.get(7), wire.get(9), wire.get(11)));
+		assertExchanges("ANNOUNCE", "SETUP", "SETUP", "RECORD", "PAUSE", "TEARDOWN");
 		// A second track adds one SETUP: ANNOUNCE at 0, SETUPs at 2 and 4, and RECORD, PAUSE and
 		// TEARDOWN at 6, 8 and 10, which with the statuses makes twelve entries.
 		assertEquals(12, wire.size());
+	}
+
+	@Test
+	void announcesAndRecordsAudioOnly() throws Exception {
+		connect("/audio");
+		final MediaTrackInfo[] tracks = {
+				new MediaTrackInfo(0, MediaTrackInfo.AUDIO, AudioCodec.AAC, new byte[] { 0x12, 0x08 }) };
+		final IPresentation presentation = RtspClient.createSdpPresentation(server.url("/audio"), tracks);
+		assertEquals(1, presentation.getNumberOfMedia());
+		final MediaTrackInfo back = presentation.getMedia(0).getTrackInfo();
+		assertEquals(tracks[0].type, back.type);
+		assertEquals(tracks[0].codec, back.codec);
+		assertArrayEquals(tracks[0].codecConfig, back.codecConfig);
+		record(presentation, 1);
+		// Without a video track the payload type the audio gets is left open here.
+		assertTrue(wire.get(0).contains("m=audio "), wire.get(0));
+		assertFalse(wire.get(0).contains("m=video "), wire.get(0));
+		assertTrue(wire.get(0).contains(" mpeg4-generic/44100\r\n"), wire.get(0));
+		assertTrue(wire.get(2).startsWith("SETUP " + server.url("/audio/trackID=0")), wire.get(2));
+		assertExchanges("ANNOUNCE", "SETUP", "RECORD", "PAUSE", "TEARDOWN");
 	}
 
 	@Test
@@ -165,12 +254,33 @@
 		// throw IllegalArgumentException before any request is logged in wire.
 		assertThrows(IllegalArgumentException.class, () -> client.announce(notSdp, null));
 		assertEquals(Collections.emptyList(), wire);
+		// The refusal leaves the connection usable for a presentation that can be recorded.
+		record(RtspClient.createSdpPresentation(server.url("/live"), SDP.getBytes()), 1);
+		assertExchanges("ANNOUNCE", "SETUP", "RECORD", "PAUSE", "TEARDOWN");
 	}
 
 	@Test
 	void sdpReadAndWrittenAgainKeepsItsLines() {
 		// The extra k= line checks that a line the constant lacks is written back as well.
-		final String sdp = SDP + "k=base64:AAEC\r\n";
+		assertKeepsItsLines(SDP + "k=base64:AAEC\r\n");
+	}
+
+	@Test
+	void sdpWithTwoMediaKeepsEachLineInItsSection() {
+		final String written = assertKeepsItsLines(AV_SDP);
+		// Sorting cannot see order, so the sections are checked by where their lines stand.
+		final int video = written.indexOf("m=video ");
+		final int audio = written.indexOf("m=audio ");
+		assertTrue(0 <= video && video < audio, written);
+		assertTrue(written.indexOf("c=IN IP4 127.0.0.1\r\n") < video, written);
+		final int videoControl = written.indexOf("a=control:trackID=0\r\n");
+		assertTrue(video < videoControl && videoControl < audio, written);
+		assertTrue(audio < written.indexOf("a=rtpmap:97 "), written);
+		assertTrue(audio < written.indexOf("a=control:trackID=1\r\n"), written);
+	}
+
+	/** parses sdp, writes its first description back and checks that every line comes back */
+	private static String assertKeepsItsLines(final String sdp) {
 		// parse returns an array, and only its first description is written back.
 		final String written = SdpCodec.toText(SdpCodec.parse(new ByteArray(sdp.getBytes()))[0]);
 		final List<String> expected = new ArrayList<String>(Arrays.asList(sdp.split("\r\n")));
@@ -180,5 +290,6 @@
 		Collections.sort(expected);
 		Collections.sort(actual);
 		assertEquals(expected, actual);
+		return written;
 	}
 }
